Pulling to refresh while a "load more" page is still on its way can leave the poem list wrong. Nothing stops a refresh and a load-more from overlapping. Each result is interpreted by whatever page number is current when it arrives, not by the page that was requested. A page-2 answer can therefore replace the list as if it were page 1, or a refreshed list can end up showing only page 2. Refresh and load-more should never corrupt each other. Load-more should ask for the page after the one actually shown, and a refresh should always end with page 1 on screen.

The fragment keeps one counter, mPage, that serves two roles. It is the page number sent with the next PoemListRequest, and it is also the page queryPoemListResult assumes it is handling. The refresh listener sets it to 1 and queries. The load-more listener increments it and queries. When a result comes back, the branch `mPage == 1` decides whether the list is replaced with setNewData or extended with addData. The callback from the presenter carries only the list, not the request, so the fragment cannot tell which request a response belongs to.

As long as one request is in flight at a time, that is fine. Nothing enforces that, though. The SwipeRefreshLayout stays enabled while the adapter's footer is loading, and the load-more listener stays registered while a refresh is running.

Take the concrete case. Page 1 is shown with 10 poems. The user scrolls to the bottom, so mPage becomes 2 and page 2 is requested. Before it returns, the user pulls down, so mPage becomes 1 and page 1 is requested. If the page-2 answer arrives first, mPage is 1, so the ten page-2 poems are applied with setNewData and replace the list. If the answers come in reverse order, page 1 is applied, and then page 2 is also applied with setNewData because mPage is still 1. The user then sees only page 2, with load-more state reset as if it were a fresh list.

A second, smaller awkwardness comes from bumping mPage before the query. The counter tracks requests, not what is displayed. After an empty later page, mPage stays on the page that returned nothing.

Since the response cannot be matched to its request, the fix has to be about not letting requests overlap. I want two separate pieces of state.

The first is mPage, which becomes strictly "the page of the request in flight or last sent". It is only set at the moment a query is sent, through one small helper that also raises an mLoading flag. queryPoemListResult clears that flag first thing.

The second is mLoadedPage, the highest page actually shown: 0 for an empty list, set to mPage when a non-empty page is applied, and reset to 0 when page 1 comes back empty. Load-more then asks for mLoadedPage + 1 instead of incrementing a counter that may already be off.

For the overlap itself, the code suggests a couple of options. One is to disable the SwipeRefreshLayout while the footer is loading. That is simple, but a swipe would then silently do nothing, and the user asked for fresh data. I prefer to remember the wish. If a refresh is requested while a load-more query is in flight, a pending flag is set and the spinner stays up. When the load-more answer arrives, it is dropped, the footer is returned to idle with loadMoreComplete, and the refresh is sent then. The list never sees the stale page, and the refresh still happens.

The reverse direction is easier. While page 1 is on its way, load-more is switched off with setEnableLoadMore(false), so the adapter cannot start a load-more at all. When the page-1 result is handled, load-more is switched back on before the usual handling. setNewData probably re-enables it anyway through the adapter's own bookkeeping, but stating it explicitly keeps the empty-result branch and the not-full-page check consistent.

A second refresh during a running refresh is simply ignored. Its answer would be the same page 1, and the spinner is already showing.

As a defensive measure, the load-more handler returns without querying if a query is already in flight. I deliberately do not call loadMoreComplete there. Doing so would rebind the footer and could retrigger the listener in a loop. Because every result passes through loadMoreComplete anyway, the footer is reset once the running query answers.

autoRefresh changes in one place. Its posted runnable still shows the spinner, but it now goes through the same refresh entry point instead of calling queryPoetryList directly, so the first load also raises mLoading and disables load-more. queryPoetryList itself stays as it is. It still builds the request from mType, mPage and mPageSize, so the tag sent per type does not change.

In queryPoemListResult, the ordering matters. mLoading is cleared first, because the pending-refresh path calls refresh, which checks that flag. Only when no refresh is pending is the spinner hidden. Hiding it in the pending case would make the spinner flicker off and leave the user unsure the swipe took effect. The rest of the existing handling is kept as it was. A non-empty page 1 uses setNewData plus disableLoadMoreIfNotFullPage. A later non-empty page uses addData. An empty page 1 with a live RecyclerView clears mDatas and shows layou_no_data. Anything else ends load-more with loadMoreEnd. The one addition is the bookkeeping of mLoadedPage.

Revisiting the example under the new rules: page 1 is shown and mLoadedPage is 1. Load-more sends page 2 and mLoading is true. The swipe finds mLoading true and mPage equal to 2, so mRefreshPending is set and nothing is sent. Page 2 arrives, is discarded, and page 1 is sent with load-more disabled. Page 1 arrives, the spinner is hidden, the list holds page 1, and mLoadedPage is 1. The next load-more asks for page 2 again, which is correct.

In the ordinary case with no overlap, page 1 with 10 items followed by two load-mores sends pages 2 and 3, exactly as before. If page 3 comes back empty, loadMoreEnd is called as today, and mLoadedPage stays 2 rather than 3.

Edge cases are worth pinning down. If the presenter reports failures by passing null, which is probably the case, a failed load-more behaves as before, ending load-more, while mLoadedPage stays correct. A later pull then restarts from page 1. A pending refresh whose load-more answer is null is handled the same way as a non-null one, because the answer is dropped before being inspected.

If the view is gone, mRefreshLayout is still null-checked before setRefreshing. The empty-page branch still checks mRecyclerview, and I am not widening that.

A test should cover four things. First, a refresh during an in-flight load-more ends with page 1 in the adapter, whatever the load-more answer contains. Second, exactly one page-1 request is sent after the load-more answer. Third, a second refresh during a refresh sends nothing. Fourth, after an empty later page, the next load-more request is for mLoadedPage + 1.

@@ -41,9 +41,27 @@
     SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Page of the latest request, starting at 1; refresh resets it and load-more increments it.
+     * Page of the request in flight, or of the latest one when none is in flight; 1 means a
+     * refresh. It is only set when a query is sent.
      */
     private int mPage = 1;
+
+    /**
+     * Highest page currently shown in the list, 0 when the list is empty; load-more asks for the
+     * page after it.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True from the moment a query is sent until its result arrives in queryPoemListResult.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more query is in flight; the refresh is sent
+     * once that query's result arrives, and that result is dropped.
+     */
+    private boolean mRefreshPending = false;
 
     private int mPageSize = 10;
 
@@ -109,7 +127,7 @@
                                     if (mRefreshLayout != null) {
                                         mRefreshLayout.setRefreshing(true);
                                     }
-                                    queryPoetryList();
+                                    refresh();
                                 }
                             }
 
@@ -120,20 +138,50 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                queryPoetryList();
+                refresh();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Bumped before the query: with 10 per page, the second load-more after page 1
-                // requests page 3.
-                mPage++;
-                queryPoetryList();
+                // Asks for the page after the last one shown: with 10 per page, the second
+                // load-more after page 1 requests page 3.
+                loadMore();
 
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again. While a load-more query is in flight the refresh waits for its
+     * result instead, so the two responses can never be confused; a second refresh during a
+     * running refresh is ignored, since it would fetch the same page.
+     */
+    private void refresh() {
+        if (mLoading) {
+            if (mPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        // No load-more may start while page 1 is on its way; queryPoemListResult turns it on
+        // again.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (mLoading) {
+            // Defensive: the footer is reset by loadMoreComplete when the running query answers.
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mPage = page;
+        mLoading = true;
+        queryPoetryList();
     }
 
     private void queryPoetryList() {
@@ -178,15 +226,29 @@
 
     @Override
     public void queryPoemListResult(List<PoemInfo> list) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // A refresh was asked for while this load-more page was in flight: drop the page and
+            // send the refresh in its place, keeping the spinner up.
+            mRefreshPending = false;
+            mAdapter.loadMoreComplete();
+            refresh();
+            return;
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
+        }
+        if (mPage == 1) {
+            // Load-more was switched off for the refresh; the handling below may switch it off
+            // again when the first page does not fill the RecyclerView.
+            mAdapter.setEnableLoadMore(true);
         }
 
         // Clears the loading state of the footer first, whatever the result.
         mAdapter.loadMoreComplete();
         if (list != null && list.size() > 0) {
             // A first page replaces the list and disables load-more when it does not fill the
-            // RecyclerView; later pages are appended.
+            // RecyclerView; later pages are appended. Either way the page is now the last shown.
             if (mPage == 1) {
                 mAdapter.setNewData(list);
                 mAdapter.disableLoadMoreIfNotFullPage(mRecyclerview);
@@ -194,10 +256,13 @@
             } else {
                 mAdapter.addData(list);
             }
+            mLoadedPage = mPage;
         } else {
             // Null or empty: page 1 clears the backing list and shows the no-data layout, while a
-            // later page calls loadMoreEnd to mark the end of the list.
+            // later page calls loadMoreEnd to mark the end of the list and leaves mLoadedPage as
+            // it is.
             if (mPage == 1 && mRecyclerview != null) {
+                mLoadedPage = 0;
                 mDatas.clear();
                 mAdapter.setEmptyView(R.layout.layou_no_data, mRecyclerview);
                 mAdapter.setNewData(mDatas);
